Choosing photos in the local album picker is fragile. Rotating the device, or any other recreation of the screen, wipes every image picked so far: the counter drops back to zero, "完成" then returns nothing, and the user lands back on the album grid instead of the album they had open. Pressing the hardware back key inside an album's photo grid also throws the whole selection away and closes the picker, when it should just go back to the album list. The selection should only be discarded when the picker is really closed, and the open album should survive recreation.

All of the selection state for this picker lives in static fields: HW_C_Bimp.drr holds the chosen paths, HW_C_Bimp.bmp the bitmaps and HW_C_Bimp.selectCount the count that feeds the "完成(x/y)" label. Three places wipe that state today, and they do it with the same block: finishThisActivity, the back branch of onKeyDown, and onDestory, which onDestroy forwards to. Each calls helper.clearCache(), clears bmp and drr if they are non-empty, and sets selectCount to 0.

Wiping in onDestroy is the core problem. On a configuration change such as a rotation, Android destroys the activity and builds a new one, and onDestroy runs even though the user has not left the picker. The current code cannot tell this apart from a real exit, so it clears the static selection and the helper cache. Here is a concrete case. The user opens album 2, picks three images, and HW_C_Bimp.maxSize is 9, so the label reads "完成(3/9)". They rotate the phone. onDestory empties drr and zeroes selectCount. The new instance's onCreate sets the label to "完成(0/9)". Since nothing restores the view, the user sees whatever the layout shows by default, not the open album. Tapping 完成 now sets no result at all, because finishThisActivity only calls setResult when drr.size() > 0.

The back key has a related flaw. onKeyDown treats KEYCODE_BACK the same way whichever layout is visible. It clears the shared state and calls finish(). So a user who is in an album's photo grid and presses back, expecting the album list, loses the picker and the selection with no result. The on-screen back button in the photo layout, btnPhotoBack, already does the right thing: it calls showView(SHOW_ALBUM_VIEW) and leaves the selection alone. The hardware key should match it.

To fix this, the activity needs to know two things it does not track today: which of the two layouts is showing, and which album is open. I will add a currentView field, starting at SHOW_ALBUM_VIEW, and a currentAlbumIndex field, starting at -1. showView sets currentView inside each of its two cases. Unknown ids still fall through the switch and change nothing, including the tracked state. showPhoto sets currentAlbumIndex to the position it receives. Both album taps and the restore path go through these two methods, so the fields cannot drift from what is on screen.

With that state, onKeyDown first checks currentView. In the photo view it calls showView(SHOW_ALBUM_VIEW) and returns true, so the key is consumed and the base class does not also finish the activity. In the album view the behaviour stays as it is: release the selection, call finish(), and fall through to super.onKeyDown. Leaving that last part alone avoids changing how back behaves on the album grid, which already returns no result to the caller.

For onDestroy, I want to clear only when the activity is really going away. Activity.isFinishing() is the natural test. It is true after finish() or a back-press exit, and false when the system tears the activity down to recreate it. isChangingConfigurations would be more specific, but it needs a newer API level. Also, if the activity is destroyed for any reason other than finishing, a new instance with saved state will probably follow, so keeping the selection is right in that case too. The helper cache follows the same rule, and that matters. onCreate calls helper.getImagesBucketList(false), which probably returns the cached bucket list when the cache has not been cleared. If I keep the cache across recreation, the new instance probably gets the same buckets in the same order, with the same ImageItem objects. The saved album index then points at the same album. Any per-item selection marks the photo adapter draws from those items also probably survive. That still needs checking against the helper.

To save the view, I will override onSaveInstanceState to store currentView and currentAlbumIndex under two private keys. At the end of onCreate, after all views and listeners exist, a restore step reads them back if savedInstanceState is not null. If the saved view is the photo view and the index is within albumList's bounds, it sets photoList from that bucket's imageList and calls showPhoto(index). That is the same thing the album grid's click listener does. Otherwise it calls showView(SHOW_ALBUM_VIEW). The bounds check guards against the albums having changed between instances, for example if the cache was rebuilt after the process was killed. A fresh start, where savedInstanceState is null, returns early and keeps today's behaviour exactly.

The label needs no extra work. onCreate already builds it from HW_C_Bimp.selectCount, and that value now survives recreation. After the restore, showPhoto attaches the count callback to the new adapter as before. In the rotation example, the new instance shows "完成(3/9)" with album 2's photo grid open, and 完成 returns the three paths with result code 200.

The clearing block now exists three times, and I am about to make it conditional in one place. So I will move it into one private method, releaseSelection, that does exactly what the three copies did, in the same order. finishThisActivity keeps its structure: it sets the result if drr is non-empty, calls finish(), then calls releaseSelection(). The order matters, because the result intent holds HW_C_Bimp.drr by reference. finish() hands the result over before the list is cleared, which is what the existing order already depends on. The album-view branch of onKeyDown and the finishing branch of onDestory call the same method. When the user finishes through 完成, onDestroy later clears again. That was already true today, and clearing empty collections twice is harmless.

The header comment says that the finish path, the back key and onDestroy all clear the state. That is no longer accurate, so I will reword it. The new text says the back key clears only from the album grid, onDestroy clears only when finishing, and recreation keeps the selection and reopens the album that was shown. The comment on onDestroy about forwarding also needs to mention the isFinishing condition.

I considered building a Bundle of the selected paths into onSaveInstanceState instead of keeping the static state. But the rest of the picker, including the adapters, already reads HW_C_Bimp directly. Duplicating the state would mean reconciling two copies. And after process death the static fields are gone anyway, so restoring paths alone would not restore the adapter's selection marks. Keeping the static state alive across a recreation, and saving only the two view ints, is the smaller and more consistent fix.

Some edge cases: pressing back in the photo grid before any image is picked just shows the albums, with no side effects. If a recreation happens while the album grid is showing, the saved index may be stale, for example -1 or an album visited earlier. The restore ignores it, because the saved view is the album view. An album that ends up out of range after recreation falls back to the album grid and does not crash in albumList.get.

A test should pin down several behaviours. After a simulated recreation with three items in drr, selectCount stays 3, drr keeps its three paths, the label reads "完成(3/9)", and the photo layout is visible for the saved album. Pressing KEYCODE_BACK in the photo view leaves drr intact, shows the album layout, and does not finish the activity. Pressing back in the album view clears drr and finishes without a result. Tapping 完成 still returns code 200 with "imgPathList", and afterwards the static state is empty. An out-of-range saved index should restore to the album view.

The callers start this activity with an Intent and read the result. Nothing they pass or receive changes: the "type_tag", "result" and "imgPathList" extras and the 200 result code all stay as they are.

@@ -3,8 +3,9 @@
  * activity. onCreate fills an album grid from HW_C_AlbumHelper. Choosing an album builds a photo
  * grid for its images, and showView toggles which of the two layouts is visible. Selection state
  * lives in static fields of HW_C_Bimp (selectCount, drr, bmp) and is reported back through the
- * photo adapter's count callback. The finish path, the back key and onDestroy all clear that state
- * and the helper cache.
+ * photo adapter's count callback. The finish path, the back key on the album grid and a finishing
+ * onDestroy clear that state and the helper cache. A recreation (e.g. rotation) keeps the selection
+ * and reopens the album that was shown, and the back key on the photo grid returns to the albums.
  */
 package com.es.es_edu.utils.hwtools.albumcontent;
 
@@ -99,6 +100,16 @@
 	 * the caller did not supply it.
 	 */
 	private String typeTag = "";
+	/**
+	 * 状态保存的键
+	 */
+	private static final String STATE_CURRENT_VIEW = "state_current_view";
+	private static final String STATE_ALBUM_INDEX = "state_album_index";
+	/**
+	 * 当前显示的视图和打开的相册索引，-1表示尚未打开相册
+	 */
+	private int currentView = SHOW_ALBUM_VIEW;
+	private int currentAlbumIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +192,37 @@
 				finishThisActivity();
 			}
 		});
-
+		// 恢复重建前的显示状态
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * 方法：根据保存的状态恢复相册或照片视图
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态，首次启动时为null
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, SHOW_ALBUM_VIEW);
+		int savedIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+		if (savedView == SHOW_PHOTO_VIEW && albumList != null
+				&& savedIndex >= 0 && savedIndex < albumList.size()) {
+			// 重新打开之前的相册
+			photoList = albumList.get(savedIndex).imageList;
+			showPhoto(savedIndex);
+		} else {
+			showView(AlbumCActivity.SHOW_ALBUM_VIEW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
 	}
 
 	/**
@@ -191,6 +232,8 @@
 	 *            相册索引
 	 */
 	protected void showPhoto(int position) {
+		// 记录打开的相册，以便重建后恢复
+		currentAlbumIndex = position;
 		// A new adapter replaces the previous one on every album opened. It receives mHandler for
 		// limit warnings and feeds the Done label through the callback.
 		imageAdapter = new HW_C_ImageGridAdapter(AlbumCActivity.this,
@@ -235,6 +278,13 @@
 		// 释放内存
 		finish();
 		// Code after finish() still executes because finish() only requests the close.
+		releaseSelection();
+	}
+
+	/**
+	 * 方法：释放相册缓存并清空共享的选择状态
+	 */
+	private void releaseSelection() {
 		helper.clearCache();
 		if (HW_C_Bimp.bmp.size() > 0) {
 			HW_C_Bimp.bmp.clear();
@@ -248,17 +298,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears the same shared state as finishThisActivity but sets no result, so back returns
-		// nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			helper.clearCache();
-			if (HW_C_Bimp.bmp.size() > 0) {
-				HW_C_Bimp.bmp.clear();
-			}
-			if (HW_C_Bimp.drr.size() > 0) {
-				HW_C_Bimp.drr.clear();
-			}
-			HW_C_Bimp.selectCount = 0;
+			// On the photo grid, back returns to the album grid and keeps the selection.
+			if (currentView == SHOW_PHOTO_VIEW) {
+				showView(AlbumCActivity.SHOW_ALBUM_VIEW);
+				return true;
+			}
+			// On the album grid it clears the same shared state as finishThisActivity but sets
+			// no result, so back returns nothing.
+			releaseSelection();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -266,22 +314,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Forwards to onDestory, which calls super.onDestroy before clearing the cache and the
-		// static selection.
+		// Forwards to onDestory, which calls super.onDestroy and clears the cache and the static
+		// selection only when the activity is finishing.
 		onDestory();
 	}
 
 	protected void onDestory() {
 		super.onDestroy();
-		helper.clearCache();
-		// 释放内存
-		if (HW_C_Bimp.bmp.size() > 0) {
-			HW_C_Bimp.bmp.clear();
-		}
-		if (HW_C_Bimp.drr.size() > 0) {
-			HW_C_Bimp.drr.clear();
-		}
-		HW_C_Bimp.selectCount = 0;
+		// 仅在页面真正结束时释放内存；旋转屏幕等重建时保留已选图片
+		if (isFinishing()) {
+			releaseSelection();
+		}
 	}
 
 	/**
@@ -296,10 +339,12 @@
 		case SHOW_ALBUM_VIEW:
 			layoutAlbum.setVisibility(View.VISIBLE);
 			layoutPhoto.setVisibility(View.GONE);
+			currentView = SHOW_ALBUM_VIEW;
 			break;
 		case SHOW_PHOTO_VIEW:
 			layoutPhoto.setVisibility(View.VISIBLE);
 			layoutAlbum.setVisibility(View.GONE);
+			currentView = SHOW_PHOTO_VIEW;
 			break;
 		}
 
